The personal details tests only follow the happy path for the avatar: a picture is picked, the crop is confirmed, and the upload and update are checked. Nothing covers a user who opens the crop screen and backs out of it. In that case the screen should keep the avatar it already shows. Going back should not request an upload token, and the stored user's avatar should stay as it was. A cancelled crop that still uploaded, or that replaced the avatar with the abandoned picture, would go unnoticed today. Please add that case.

Today the first test does everything for the avatar inline. It writes a 1200 x 900 single-colour JPEG into the public Pictures directory and taps the avatar row. It waits for a dialog that is not the nickname dialog, walks that dialog's view tree for the 相册 label and clicks it. It asserts that the next started intent is an ACTION_PICK and answers it through `shadowOf(details).receiveResult` with the file's Uri. Then it takes the crop intent that follows, starts the crop screen and clicks every Button on it. Finally it hands the crop screen's result code and intent back to the details screen.

The second test never touches the avatar, so the only avatar flow under test is one where the crop is confirmed. The gap is the other answer the crop step can give. A user can open the crop screen and leave it without confirming. What reaches the details screen is then a cancelled result with no data.

This is the branch where an image screen tends to go wrong. It might treat any result against the crop request as a new avatar, or set a flag that a new picture exists before the crop is confirmed. It might also upload whatever already sits at the crop output path. None of these would trip the current tests, because the only crop answer they give is a confirmed one.

I want a third test that picks a picture, cancels the crop, and then checks three things. First, the shown avatar is not the abandoned picture. Second, going back requests no upload token. Third, the stored user's avatar is unchanged.

The picking part is the same as in the first test up to the crop intent, so I move it into a helper instead of copying thirty lines. `pickFromAlbum(details, picture)` reads the latest dialog before tapping `rl_userHead`. It waits up to 50 runs of 100 ms for a different one, clicks the 相册 entry, asserts the ACTION_PICK and answers it with the file's Uri. It returns the crop intent the screen starts next.

Reading the latest dialog inside the helper, rather than taking the nickname dialog as a parameter, keeps the wait correct in both tests. In the first test the latest dialog before the tap is the nickname dialog, which is what the loop compared against before. In the new test no dialog may have been shown yet, so the baseline is whatever `ShadowDialog.getLatestDialog()` returns, probably null. The loop then waits for any dialog at all.

A second helper, `writePicture(name, width, height, colour)`, writes the single-colour JPEG the same way the first test does now: quality 90, in the Pictures directory, with its parent directories made. It returns the file. The first test calls it as `writePicture("lake.jpg", 1200, 900, Color.rgb(40, 120, 200))`. That is the same file, size and colour as before, so its checks on the 800 x 800 upload and the green of 120 are untouched.

The first test still needs a `views` list for the crop screen's buttons. It used to clear the list it had filled for the dialog. Now it declares a fresh list at that point.

For the cancel itself, I answer the crop request directly with `receiveResult(crop, Activity.RESULT_CANCELED, null)` and do not start the crop screen. The other way the code suggests is to start it, press back, and forward its result code and intent. That depends on the crop stand-in not overriding back handling, which I would have to check first. The direct answer is exactly what the platform delivers when a started activity finishes without setting a result: RESULT_CANCELED and no data. So the test pins down the screen's handling of that answer without relying on details of the stand-in. A null data intent is part of what is being tested. If the screen dereferences it, the test should fail.

The visual check needs care. I do not know what the placeholder is. It may not be a BitmapDrawable, and the stored avatar of a fresh account may be loaded late. So I cannot assert that the drawable is the same object as before. What I can say is that the abandoned picture must not be shown. I make the new picture red, rgb(200, 40, 40), which is unlike the blue-green of the first test and probably unlike any placeholder. After the cancel I run 50 runs of 100 ms, the same 5 s the first test allows for a confirmed avatar to appear. Then, if the drawable is a BitmapDrawable, I assert that its centre pixel is not both within 8 of 200 in red and within 8 of 40 in green. The 8 is the tolerance the first test already uses for JPEG colour drift. This needs an import of `android.graphics.drawable.Drawable`.

For example, suppose the screen wrongly shows the cancelled picture. Its centre pixel is then roughly red 200 and green 40, the condition is true, and assertFalse fails. Now suppose it still shows the default image, or the first test's kind of blue-green avatar at red 40 and green 120. The red is off by 160, the condition is false, and the test passes. A placeholder that is not a BitmapDrawable skips the check, which is acceptable because the abandoned picture would have to arrive as a bitmap.

For the server side I reuse the second test's pattern. I record `AppHarness.server.events().size()`, tap `iv_back`, and wait up to 50 runs for the screen to finish. Then I assert that none of the later events has a `_path` containing upload/token. Unlike the second test, I do not require an update event. With no field changed, the screen may reasonably close without sending the profile, and demanding an update would test something the task does not ask for.

Finally I compare `UserManager.getInstance().getUser().getAvatar()` with the value read right after the screen started. For a fresh account that value may well be null, and assertEquals handles null on both sides. Each test logs in with its own number, so I use a new one, 13800000237, to keep stored state from the other tests out of this one.

Nothing in the existing assertions changes. The first test produces the same picture, goes through the same dialog wait, label match, pick assertion and Uri answer, and gets the same crop intent. Only their location moves into the helpers. The comments about the picture's size and colour stay at the call site, where the numbers they explain are still passed.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -75,39 +76,13 @@
 
         // A picture in the gallery: the avatar row offers album or camera, the gallery answers the
         // album pick with it and the crop screen (the uCrop stand-in) crops it to the app's user.jpg.
-        File lake = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "lake.jpg");
-        lake.getParentFile().mkdirs();
         // The picture is 1200 x 900 and not square. A square cut of it is at most 900 x 900, so
         // the asserted 800 x 800 shows both the crop and a downscale.
-        Bitmap bitmap = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
         // A single colour, so any pixel of the cropped avatar keeps a green of 120.
-        bitmap.eraseColor(Color.rgb(40, 120, 200));
-        try (FileOutputStream out = new FileOutputStream(lake)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        details.findViewById(R.id.rl_userHead).performClick();
-        // Waits up to 50 runs of 100 ms for a dialog other than the nickname one to show: the
-        // album or camera choice.
-        for (int t = 0; t < 50 && ShadowDialog.getLatestDialog() == dialog; t++) {
-            AppHarness.run(100);
-        }
+        File lake = writePicture("lake.jpg", 1200, 900, Color.rgb(40, 120, 200));
+        Intent crop = pickFromAlbum(details, lake);
+        Activity cropScreen = AppHarness.start(crop);
         List<View> views = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
-        for (View view : views) {
-            // The choice is matched by exact label; contentEquals compares the CharSequence
-            // without converting it.
-            if (view instanceof TextView && "相册".contentEquals(((TextView) view).getText())) {
-                view.performClick();
-            }
-        }
-        Intent pick = AppHarness.nextStarted();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Answers the pick as a gallery would, with the file's Uri; this makes the screen start
-        // the crop screen.
-        shadowOf(details).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(lake)));
-        Intent crop = AppHarness.nextStarted();
-        Activity cropScreen = AppHarness.start(crop);
-        views.clear();
         collect(cropScreen.getWindow().getDecorView(), views);
         // Every Button on the crop screen is clicked, relying on the confirming one to finish it
         // with a result.
@@ -148,6 +123,48 @@
         // key.
         assertTrue(UserManager.getInstance().getUser().getAvatar().endsWith("/upload/" + update.get("avatar")));
         assertEquals("Quiet Lake", UserManager.getInstance().getUser().getName());
+    }
+
+    /**
+     * A gallery picture whose crop is cancelled: the screen does not show the picture, and going
+     * back requests no upload token and leaves the stored avatar as it was.
+     */
+    @Test
+    public void cancelledCropKeepsAvatar() throws Exception {
+        AppHarness.logIn("13800000237");
+        PersonalDetailsActivity details = (PersonalDetailsActivity) AppHarness.start(
+                new Intent(AppHarness.app(), PersonalDetailsActivity.class));
+        String avatar = UserManager.getInstance().getUser().getAvatar();
+        // Red, so the picture can be told apart from whatever the avatar showed before.
+        File pond = writePicture("pond.jpg", 1200, 900, Color.rgb(200, 40, 40));
+        Intent crop = pickFromAlbum(details, pond);
+        // The crop screen is left without confirming, so its answer is a cancel with no data.
+        shadowOf(details).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // An avatar would be set after a delay, so the same 5 s as for a confirmed crop are run.
+        for (int t = 0; t < 50; t++) {
+            AppHarness.run(100);
+        }
+        Drawable drawable = details.hiUserHead.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+            int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+            // Red and green both within 8 of the picture's, the JPEG tolerance used above, would
+            // mean the cancelled picture is shown.
+            assertFalse(Math.abs(Color.red(centre) - 200) <= 8 && Math.abs(Color.green(centre) - 40) <= 8);
+        }
+
+        // Only requests caused by the back tap are checked.
+        int seen = AppHarness.server.events().size();
+        details.findViewById(R.id.iv_back).performClick();
+        for (int t = 0; t < 50 && !details.isFinishing(); t++) {
+            AppHarness.run(100);
+        }
+        assertTrue(details.isFinishing());
+        for (Map<String, String> event : AppHarness.server.events().subList(seen, AppHarness.server.events().size())) {
+            // The cancelled picture must not be uploaded.
+            assertFalse(event.get("_path").contains("upload/token"));
+        }
+        assertEquals(avatar, UserManager.getInstance().getUser().getAvatar());
     }
 
     /**
@@ -214,6 +231,50 @@
     }
 
     /**
+     * Writes a single-colour JPEG of the given size into the public Pictures directory, where a
+     * gallery answer can point at it.
+     */
+    private static File writePicture(String name, int width, int height, int colour) throws Exception {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /**
+     * Taps the avatar row, takes the album in the album or camera choice and answers the pick
+     * with the picture's Uri as a gallery would. Returns the crop request the screen starts next.
+     */
+    private static Intent pickFromAlbum(PersonalDetailsActivity details, File picture) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        details.findViewById(R.id.rl_userHead).performClick();
+        // Waits up to 50 runs of 100 ms for a dialog other than the one shown before to show: the
+        // album or camera choice.
+        for (int t = 0; t < 50 && ShadowDialog.getLatestDialog() == before; t++) {
+            AppHarness.run(100);
+        }
+        List<View> views = new ArrayList<>();
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
+        for (View view : views) {
+            // The choice is matched by exact label; contentEquals compares the CharSequence
+            // without converting it.
+            if (view instanceof TextView && "相册".contentEquals(((TextView) view).getText())) {
+                view.performClick();
+            }
+        }
+        Intent pick = AppHarness.nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Answers the pick as a gallery would, with the file's Uri; this makes the screen start
+        // the crop screen.
+        shadowOf(details).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return AppHarness.nextStarted();
+    }
+
+    /**
      * Lists the view and all its descendants depth first, visible or not, unlike the
      * visibility-filtered search in MusicAlbumsTest.
      */
